The pre-roll overlay only goes away when the ad break reports completion. If the ad request fails, returns nothing, or the player never reaches the end of the break, the fragment stays over the container indefinitely. The caller's callback is also never told anything, even though it takes a Boolean that could say "no ad played". The pre-roll should give up after a bounded wait, about 15 seconds of on-screen time. It should then tell the caller false, remove itself, and never report twice if a late completion arrives.

Today the fragment's whole exit path is the anonymous OnEventCallbacks passed to playId. Its onAdBreakCompleted hands Boolean.TRUE to onPrerollCompleted, if that callback is still set, and then pops the back stack through destroy(getFragmentManager()). That is the only place where either thing happens. Nothing else in the class removes the fragment or invokes the callback.

The weakness follows directly. The overlay depends entirely on one event from the ad SDK. An ad server with no fill, a network error during the IMA request, or a player that stalls before the break ends probably never produce onAdBreakCompleted. In any of those cases the fragment keeps covering the container it was added to, and the caller never learns that it can carry on.

The callback type makes the gap more obvious. It is a Consumer<Boolean>, yet the only value it ever receives is TRUE, so "the pre-roll did not play" cannot be expressed at all. The caller in the activity checks findFragmentByTag(PreRollFragment.NAME) == null before creating one. So a stuck pre-roll also stops any later pre-roll from being shown.

I want a single, idempotent way out of the fragment, reached from two sources: the ad break completing, which reports true, and a timeout, which reports false. A private endPreroll(boolean adCompleted) method holds that logic. It returns early if a finished flag is already set, sets the flag, cancels the pending timeout, passes adCompleted to the callback through the same Optional.ofNullable pattern as before, and pops the back stack. onAdBreakCompleted then only calls endPreroll(true). The comment about the callback being null after recreation moves into the new method, because that is now where the callback is read.

I considered listening for ad error events instead. The only hook the file uses on OnEventCallbacks is onAdBreakCompleted, and I do not want to depend on other methods that class may or may not expose. A timeout also covers the failure modes that raise no error at all, such as an empty response or a stalled stream. Error events would cover fewer cases and depend on more API.

Where the timer lives matters because of fragment state. destroy calls popBackStack, which is not state-loss tolerant. If a timer fired after onSaveInstanceState, the pop would probably throw. So I post the timeout from onResume and remove it in onPause, on a Handler bound to the main looper. onPause always comes before state is saved, so the runnable cannot fire on a stopped fragment. A consequence is that the wait restarts each time the fragment resumes. That is acceptable, since an ad in a backgrounded app is probably paused as well, and it is simpler than tracking the remaining time. onResume skips posting when the fragment has already finished, so a finished pre-roll that briefly resumes before the pop takes effect does not arm a new timer.

Holding the runnable in a final field means removeCallbacks always targets the same instance. endPreroll also removes it, so a completion that arrives a moment before the timeout cannot be followed by a second call reporting false. Going the other way, if the timeout fires first and the ad SDK later emits a late onAdBreakCompleted, the finished flag turns that into a no-op. The caller sees exactly one result, and popBackStack is not called a second time. A second pop with POP_BACK_STACK_INCLUSIVE could otherwise remove an unrelated later entry with the same name.

The old code passed getFragmentManager() straight into destroy. Once the fragment is detached that returns null, and popBackStack would then throw a NullPointerException. With a timeout path that is more realistic, so endPreroll only pops when the manager is non-null. The old reference PreRollFragment.this.destroy was calling a static method through an instance, so I call destroy directly.

For example, take a pre-roll created with the activity's empty video id where the ad response carries no ad and no break-completed event ever arrives. Today the fragment remains under NAME forever, and onPrerollCompleted is never invoked. With the timer, after the fragment has been resumed for 15000 milliseconds, the callback receives false and the NAME entry is popped. Now take an ad that finishes at 8 seconds. Today and afterwards the callback receives true and the fragment is popped. The only new behaviour is that the pending timeout is cancelled, so nothing more happens at 15 seconds.

Other parts of the class need small updates. The header comment currently says the callback gets true when the ad break completes, which becomes incomplete, so I describe the timeout and the false value there. Two imports, Handler and Looper, are needed. The fields gain the timeout constant, the handler, the runnable and the finished flag. create and destroy keep their signatures, and NAME stays as it is, so callers and tests that look the fragment up by tag or by container keep working. The arguments bundle is unchanged, so a recreated fragment still reads the same id, cmsId and adZone.

A test should pin down several things, probably with Robolectric. It should create the fragment, advance the main looper past the timeout without emitting any ad event, and then assert that the fragment is gone by tag and that the callback received false exactly once. A second case should trigger the ad break completion first, then advance past the timeout, and assert a single true. A third could pause the activity for longer than the timeout, resume it, and check that the fragment is still present until a full fresh wait has passed.

@@ -3,11 +3,15 @@
  * caller-given container. create puts the video and ad settings into arguments, keeps the
  * completion callback in a field, and adds the fragment under a fixed back-stack name. Once the
  * view is created, the player is started. When the ad break completes, the callback gets true and
- * the fragment pops itself off the back stack.
+ * the fragment pops itself off the back stack. If no completion arrives within a bounded wait
+ * while the fragment is resumed, the callback gets false and the fragment pops itself anyway.
+ * Either way the callback is told at most once.
  */
 package com.prilano.radio.library.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
   private String adZone = "";
   private String cmsId = "";
   private Consumer<Boolean> onPrerollCompleted;
+
+  // How long the pre-roll may stay resumed without its ad break completing before it gives up.
+  private static final long AD_TIMEOUT_MILLIS = 15000;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutRunnable = () -> endPreroll(false);
+  private boolean finished;
 
   /**
    * Settings go into arguments, so a fragment recreated by the system plays the same ad; the
@@ -74,6 +85,24 @@
     initPlayer(view);
   }
 
+  /**
+   * The timeout only runs while the fragment is resumed, so it can never pop the back stack after
+   * state has been saved. Each resume starts a full wait again.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!finished) {
+      timeoutHandler.postDelayed(timeoutRunnable, AD_TIMEOUT_MILLIS);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    super.onPause();
+  }
+
   private void initPlayer(View view) {
     // The settings are read back from the arguments here, which also works after the system
     // recreates the fragment.
@@ -97,12 +126,27 @@
             .onEventCallbacks(new OnEventCallbacks() {
               @Override
               public void onAdBreakCompleted(Event event) {
-                // After recreation the callback field is null, so completion only pops the
-                // fragment.
-                Optional.ofNullable(onPrerollCompleted)
-                    .ifPresent(b -> b.accept(Boolean.TRUE));
-                PreRollFragment.this.destroy(getFragmentManager());
+                endPreroll(true);
               }
             }));
   }
+
+  /**
+   * Ends the pre-roll exactly once, whether the ad break completed or the wait timed out. Later
+   * calls, such as a completion arriving after the timeout, do nothing.
+   */
+  private void endPreroll(boolean adCompleted) {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    // After recreation the callback field is null, so ending only pops the fragment.
+    Optional.ofNullable(onPrerollCompleted)
+        .ifPresent(b -> b.accept(adCompleted));
+    final FragmentManager fragmentManager = getFragmentManager();
+    if (fragmentManager != null) {
+      destroy(fragmentManager);
+    }
+  }
 }
